The "re-get code" countdown on the verification-code login screen is not tied to real time. When the screen is recreated, for example after a rotation or after the process is restored, the countdown starts again at 60 seconds, even if the code was sent long ago. If the device sleeps, the countdown can also fall behind the real time that has passed.

The countdown should always show the time actually left since the last code was sent, and survive recreation. Once that time has run out, the button should be ready immediately. A fresh screen and a successful resend should still start a full countdown.

Today the countdown is fire-and-forget. `initView` ends with a plain `countdown()` call, and `countdown()` always subscribes to `RxUtils.countdown(60)`. Each emitted value either writes "（n）重新获取" into `tv_reGetCodeBtn` or, at zero, writes "重新获取" and enables the button. `getCodeSuccess` disables the button itself and then calls the same method again. Nothing remembers when the current waiting period started or when it should end. The only state is whatever the running Rx stream happens to emit.

That is the root of the problem. `onCreate` runs again whenever the activity is recreated, and `initView` then unconditionally starts a new 60-second countdown. Suppose the user is 15 seconds into the wait and rotates the phone. The old code throws away the 45 seconds that were left and shows 60 again. No new SMS has been requested, but the user now waits longer than the server probably requires. After a process restore the screen shows a full countdown for a code sent minutes ago.

There is a second, quieter drift. The Rx timer probably counts on a monotonic clock that does not advance during deep sleep. If the screen goes off with 30 seconds left and the phone sleeps for two minutes, the label probably resumes near 30 when the user comes back. The resend could be allowed at once.

The fix I want is to anchor the countdown to a deadline instead of a starting count. When a countdown starts with N seconds, I store `countdownDeadline = SystemClock.elapsedRealtime() + N * 1000`. `elapsedRealtime` keeps running through sleep and is not affected by the user changing the wall clock. That makes it the right base for "how long until I may ask again". From any deadline the remaining whole seconds are `(deadline - now + 999) / 1000`, clamped to between 0 and the full 60. A deadline of 0 means "no countdown running".

I considered persisting the remaining seconds instead of the deadline. A count saved in `onSaveInstanceState` is stale by however long the activity stays in the background before it is recreated. A deadline stays correct regardless of the gap. The process can die and come back, because elapsed realtime only resets on reboot, and after a reboot no saved state is handed back anyway.

The 60 becomes a named constant, `COUNTDOWN_SECONDS`, because it is now needed in several places: a fresh start, a successful resend, and the upper clamp on restored values. The saved key `STATE_KEY_COUNTDOWN_DEADLINE` only lives inside the instance-state bundle of this screen. Nothing outside depends on it. The intent keys and the static `Companion.start(context, phone, inviteNum)` entry point stay exactly as they are, so the login screen keeps launching this activity the same way.

`countdown()` turns into `startCountdown(int seconds)`. It first disposes any countdown subscription that is still alive, so two streams never write into the same label. This matters now that a countdown can be restarted while another is running. If the requested seconds are zero or less, it clears the deadline and puts the button straight into its ready state without subscribing at all. Otherwise it records the deadline, disables the button, shows the first label immediately, and subscribes to `RxUtils.countdown(seconds)` with the same `bindToLifecycle()` composition the file already uses. The `Disposable` returned by `subscribe` is kept in a field. When the stream reaches zero, the callback also resets the deadline to 0, so a later save records "nothing pending".

The two UI states become small helpers, `showReGetCodeReady` and `showCountdownText`, since they are now reached from more than one path. The texts stay exactly "重新获取" and "（" + secondsLeft + "）重新获取". The countdown helper takes an `Integer` so that a null emission still renders as it did before instead of failing on unboxing.

`getCodeSuccess` no longer disables the button itself, because `startCountdown` does that. It simply starts a full countdown. The toast and the dismissal of the loading dialog stay as they are.

For the initial value, `initView` now receives the `Bundle` from `onCreate`. If the bundle is null or lacks the key, this is a genuinely fresh screen, where a code was just sent from the previous step, and the result is the full 60 seconds as before. If the key is present, the remaining seconds come from the saved deadline. A saved 0 yields 0, so a screen whose countdown had already finished comes back with the button enabled instead of re-locking it. The key is written in a new `onSaveInstanceState` override, with the same parameter null check the file uses elsewhere.

For the sleep drift I resynchronise in `onRestart`. If `countdownDeadline` is still non-zero, the countdown restarts from the remaining seconds computed against the deadline. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would restart the stream for no reason. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where time may have slipped. If the deadline has passed by then, the button is simply ready.

A worked example under the new lines: a countdown starts at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,015,200, so the saved value is 1,060,000. If recreation finishes at 1,015,400, the remaining seconds are (44,600 + 999) / 1000 = 45, and the label reads "（45）重新获取" rather than the old "（60）重新获取". In the sleep case, the deadline is 1,060,000 and the screen goes off at 1,030,000. The user returns at 1,150,000, and `onRestart` computes a negative remainder. The result is 0, so the button shows "重新获取" and is enabled at once, where the old stream would probably still be counting down from about 30.

Edge cases: a restored deadline implying more than 60 seconds is clamped to 60, guarding against anything odd in the bundle. If the phone intent extra is empty, the activity finishes before `initView`, so no countdown, deadline or subscription is created. The early-return path is unchanged. The login and resend click handlers are untouched. The resend button still only becomes clickable through the ready state.

A Robolectric test can pin this down. Build the activity with the phone intent, advance the system clock by 15 seconds, save state, and recreate it. It should then assert that `tv_reGetCodeBtn` shows "（45）重新获取" and is disabled. A saved state with a deadline of 0 should come back enabled with "重新获取", and a fresh build without saved state should still show the full countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +52,19 @@
 public final class LoginValidateCodeActivity extends WcscBaseActivity implements LoginContract.View {
     private static final String INTENT_KEY_PHONE = "intent_key_phone";
     private static final String INTENT_KEY_INVITE_NUM = "intent_key_invite_num";
+    /** 保存倒计时截止时间（SystemClock.elapsedRealtime 基准）的状态键 */
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "state_key_countdown_deadline";
+    /** 重新获取验证码的等待秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
     static final KProperty[] delegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginValidateCodeActivity.class), "mLoadingDialog", "getMLoadingDialog()Lcom/bribemex/wcsc/base/dialog/LoadingDialog;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginValidateCodeActivity.class), "mPresenter", "getMPresenter()Lcom/bribemex/wcsc/presenter/LoginPresenter;"))};
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
     private String mPhone;
     private String inviteNum;
+    /** 当前倒计时的截止时间，0 表示没有正在进行的倒计时 */
+    private long countdownDeadline;
+    @Nullable
+    private Disposable countdownDisposable;
     private final Lazy mLoadingDialog;
     private final Lazy mPresenter;
 
@@ -120,10 +130,10 @@
             return;
         }
         this.setContentView(R.layout.activity_validate_code);
-        this.initView();
-    }
-
-    private final void initView() {
+        this.initView(bundle);
+    }
+
+    private final void initView(@Nullable final Bundle savedInstanceState) {
         this.getMPresenter().attachView(this);
         final FrameLayout closeBtn = (FrameLayout)this.findCachedViewById(R.id.fl_closeBtn);
         closeBtn.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -174,11 +184,56 @@
                         ((ValidateCodeView) LoginValidateCodeActivity.this.findCachedViewById(R.id.cv_validateCodeView)).getCode(), LoginValidateCodeActivity.this.inviteNum);
             }
         });
-        countdown();
-    }
-
-    private final void countdown() {
-        RxUtils.countdown(60).compose((ObservableTransformer)this.bindToLifecycle()).subscribe((Consumer)new Consumer() {
+        this.startCountdown(this.resolveInitialCountdown(savedInstanceState));
+    }
+
+    /**
+     * 计算页面打开（或重建）时倒计时应剩余的秒数。
+     * 首次打开时验证码刚刚发送，返回完整的等待时间；
+     * 重建时根据保存的截止时间计算实际剩余时间。
+     */
+    private final int resolveInitialCountdown(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_DEADLINE)) {
+            return COUNTDOWN_SECONDS;
+        }
+        final long deadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0L);
+        return remainingSeconds(deadline);
+    }
+
+    /**
+     * 根据截止时间计算剩余的整秒数（向上取整），范围为 0 到 COUNTDOWN_SECONDS
+     */
+    private static int remainingSeconds(final long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        final long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        final long seconds = (leftMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 开始（或重新开始）重新获取验证码的倒计时，seconds 小于等于 0 时直接恢复为可点击状态
+     */
+    private final void startCountdown(final int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (seconds <= 0) {
+            countdownDeadline = 0L;
+            showReGetCodeReady();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final TextView tv_reGetCodeBtn = (TextView)this.findCachedViewById(R.id.tv_reGetCodeBtn);
+        Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
+        tv_reGetCodeBtn.setEnabled(false);
+        showCountdownText(Integer.valueOf(seconds));
+        countdownDisposable = RxUtils.countdown(seconds).compose((ObservableTransformer)this.bindToLifecycle()).subscribe((Consumer)new Consumer() {
             @Override
             public void accept(final Object o) {
                 updateCountdown((Integer) o);
@@ -186,30 +241,34 @@
 
             public final void updateCountdown(final Integer secondsLeft) {
                 if (secondsLeft != null && secondsLeft == 0) {
-                    final TextView tv_reGetCodeBtn = (TextView)LoginValidateCodeActivity.this.findCachedViewById(R.id.tv_reGetCodeBtn);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
-                    tv_reGetCodeBtn.setText((CharSequence)"重新获取");
-                    final TextView tv_reGetCodeBtn2 = (TextView)LoginValidateCodeActivity.this.findCachedViewById(R.id.tv_reGetCodeBtn);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn2, "tv_reGetCodeBtn");
-                    tv_reGetCodeBtn2.setEnabled(true);
+                    LoginValidateCodeActivity.this.countdownDeadline = 0L;
+                    LoginValidateCodeActivity.this.showReGetCodeReady();
                 }
                 else {
-                    final TextView tv_reGetCodeBtn = (TextView)LoginValidateCodeActivity.this.findCachedViewById(R.id.tv_reGetCodeBtn);
-                    Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
-                    tv_reGetCodeBtn.setText((CharSequence)("（" + secondsLeft + "）重新获取"));
+                    LoginValidateCodeActivity.this.showCountdownText(secondsLeft);
                 }
             }
         });
+    }
+
+    private final void showReGetCodeReady() {
+        final TextView tv_reGetCodeBtn = (TextView)this.findCachedViewById(R.id.tv_reGetCodeBtn);
+        Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
+        tv_reGetCodeBtn.setText((CharSequence)"重新获取");
+        tv_reGetCodeBtn.setEnabled(true);
+    }
+
+    private final void showCountdownText(@Nullable final Integer secondsLeft) {
+        final TextView tv_reGetCodeBtn = (TextView)this.findCachedViewById(R.id.tv_reGetCodeBtn);
+        Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
+        tv_reGetCodeBtn.setText((CharSequence)("（" + secondsLeft + "）重新获取"));
     }
 
     @Override
     public void getCodeSuccess() {
         this.getMLoadingDialog().dismiss();
         AndroidExtensionsKt.showToast(this, "验证码已发送至您手机", 0);
-        final TextView tv_reGetCodeBtn = (TextView)this.findCachedViewById(R.id.tv_reGetCodeBtn);
-        Intrinsics.checkExpressionValueIsNotNull((Object)tv_reGetCodeBtn, "tv_reGetCodeBtn");
-        tv_reGetCodeBtn.setEnabled(false);
-        this.countdown();
+        this.startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -268,6 +327,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 页面回到前台时按截止时间校正倒计时，避免设备休眠期间计时停滞
+        if (this.countdownDeadline > 0L) {
+            this.startCountdown(remainingSeconds(this.countdownDeadline));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.getMPresenter().detachView();
         super.onDestroy();
